An invoice summary holds its total, paid, invoice-paid and unpaid amounts as plain numbers that start at 0. A reader therefore cannot tell an amount nobody supplied from a genuine zero, and an unpaid figure that contradicts total and paid goes unnoticed. Let callers ask, for each amount, whether it was supplied, and whether the unpaid amount contradicts total minus paid. Ordinary float rounding must not count as a contradiction, and missing figures must be recognisable as "cannot be checked". What the existing getters return and the existing text output must stay as they are.

The class keeps four float amounts, and each is initialised to 0. The setters only assign. That gives two gaps that feed each other: the comment above the fields admits that an unset amount looks like a real zero, and the class comment admits that nothing keeps unpaid equal to total minus paid. Both are reasonable storage choices, but a reader of the object gets no help in noticing either situation.

The first gap matters most for the unpaid amount. Take a summary with a total of 120 and a paid amount of 50 where the unpaid setter is never called. Today getUnpaidAmount gives 0.0, which is exactly what a settled invoice gives. Any code that treats zero as settled would draw the wrong conclusion, and the object holds nothing that could correct it.

The second gap is quieter. With a total of 100, a paid amount of 40 and an unpaid amount of 65, the object accepts all three and hands them back. The figures are 5 apart from what the subtraction gives, and every reader who cares has to do that arithmetic personally.

I could close the first gap by switching the fields to Float and letting null mean unset. That pushes the problem onto callers: the getters return primitive float, so they would either have to change type or turn null back into 0. A boolean beside each amount, raised in its setter, leaves the getters and their default alone and costs four fields. NaN as a marker is worse, because it would leak out of getters that give 0 today.

For the second gap the tempting answer is to derive unpaid from total and paid, or to correct it inside a setter. I don't want that. The class comment says the amounts are stored as given, and the unpaid figure probably comes from a source that has its own reasons for it. Overwriting it would hide the very disagreement I want to expose. So the setters keep storing what they get, and the check is a question asked afterwards.

The answer has three possible states: the figures agree, they disagree, or something is missing. One boolean can't carry all three. I let hasUnpaidAmountMismatch be true only for a definite disagreement, and canCheckUnpaidAmount say whether total, paid and unpaid have all been supplied. A caller who only wants to raise a warning needs the first one; a caller who wants to display "unknown" asks the second as well. Throwing an exception for missing figures would be out of character for a plain holder of values.

Invoice-paid gets its own supplied-or-not question like the others, since its zero is just as ambiguous. It stays out of the comparison, though. The class comment states the relation as total minus paid, and I have no grounds for guessing how invoice-paid would enter it.

The comparison can't be plain equality. Take 0.30, 0.10 and 0.20. In float arithmetic 0.30f minus 0.10f lands one step above 0.20f, so an exact test would call a perfectly good invoice wrong. Widened to double, the difference is about 0.0000000075, and with a tolerance of half a cent it passes. For the 100, 40 and 65 case the difference is 5, far above the tolerance, and the mismatch is reported.

A fixed half cent isn't enough for large sums, because float spacing grows with the value. From 131072 upwards neighbouring floats are at least 0.015625 apart. A total of 200000.10 is held as 200000.09375, and an unpaid amount of 200000.01 as 200000.015625. With 0.09 paid the figures agree on paper, yet the stored values differ from each other by about 0.0119. So the tolerance is the larger of half a cent and the sum of half a float step for each of the three amounts, which here is about 0.0156, and no false alarm is raised.

The price is that at such sizes a real one-cent error can slip through. That is a limit of the float fields rather than of the check, since the cent is already blurred when the value is stored. While each amount stays below 32768 in magnitude, the rounding share is under 0.003, so the half cent governs and a genuine one-cent difference between amounts given in whole cents is still caught. Moving the fields to BigDecimal would remove the limit, but it would ripple through every getter and setter signature, which is far more than this need justifies.

I also want to offer the expected figure itself, so that a caller who finds a mismatch can show both numbers without repeating the subtraction. In the first example it gives 70. It works from whatever total and paid hold, so an unset one counts as 0 there, and its comment has to say so. It must not be mistaken for getUnpaidAmount, which keeps giving the stored value.

Some edges follow from these choices. Setting an amount to 0 explicitly counts as supplied, and a later call replaces the value while the flag stays raised; there is no way back to unset, and I see no need for one. Negative amounts work because the difference is taken as an absolute value. A NaN amount never compares as greater than the tolerance, so it raises no mismatch; the setters accept any float today and I leave that alone.

Two comments have to follow the behaviour. The one above the fields would mislead if it still said that unset and zero can't be told apart, and the class comment should point to the check. The text built by parametersToString stays untouched, because something may read or compare it. Two things outside still need checking: if the superclass is serializable without a fixed version id, new members change the computed one, and Math.ulp needs Java 5 or later.

Tests should pin down a fresh object where all four amounts read 0 and none counts as supplied, then each setter called with 0 raising only its own flag. For the comparison they should cover 120 and 50 with unpaid missing, which can't be checked and reports no mismatch, the 100, 40 and 65 case, the 0.30 case, the 200000.10 case, and a one-cent error on a small invoice such as 10.00, 4.00 and 6.01. One more should confirm that a mismatch leaves getUnpaidAmount returning the value it was given.

@@ -4,20 +4,32 @@
 
 /**
  * Summary of one invoice's amounts. Total, paid, invoice-paid and unpaid amounts are stored
- * independently as given; nothing here keeps unpaid equal to total minus paid.
+ * independently as given; nothing here keeps unpaid equal to total minus paid. Whether the stored
+ * amounts contradict each other can be asked with {@link #hasUnpaidAmountMismatch()}.
  */
 public class InvoiceUnpaidSummaryInfo extends AbstractInfo {
 	private String 	m_strCustID;
 	private String 	m_strInvoiceID;
 	private String 	m_strShipName;
 	/**
-	 * Amounts are float and default to 0 until set, so an unset amount cannot be told apart from a
-	 * real zero.
+	 * Smallest tolerance used when amounts are compared: half a cent.
+	 */
+	private static final double HALF_CENT = 0.005;
+	/**
+	 * Amounts are float and default to 0 until set. The value alone does not tell an unset amount
+	 * from a real zero; the flags below do.
 	 */
 	private float 	m_fTotalAmount = 0;
 	private float 	m_fUnpaidAmount = 0;
 	private float 	m_fPaidAmount = 0;
 	private float 	m_fInvoicePaidAmount = 0;
+	/**
+	 * Each flag becomes true with the first call of the matching setter and stays true.
+	 */
+	private boolean	m_bTotalAmountSet = false;
+	private boolean	m_bUnpaidAmountSet = false;
+	private boolean	m_bPaidAmountSet = false;
+	private boolean	m_bInvoicePaidAmountSet = false;
 	private Date	m_dateInvoiceDate;
 	private String 	m_strInvoiceTypeID;
 	private String 	m_strLocationID;
@@ -116,6 +128,82 @@
 	 */
 	public float getUnpaidAmount() {
 		return m_fUnpaidAmount;
+	}
+	
+	/**
+	 * Tells whether the total, paid and unpaid amounts have all been set, so that unpaid can be
+	 * compared with total minus paid. The invoice-paid amount takes no part in the comparison.
+	 * 
+	 * @return Returns true if hasUnpaidAmountMismatch has all the amounts it needs.
+	 */
+	public boolean canCheckUnpaidAmount() {
+		return isTotalAmountSet() && isPaidAmountSet() && isUnpaidAmountSet();
+	}
+	
+	/**
+	 * Total minus paid, for comparison with the stored unpaid amount. An amount that has not been
+	 * set counts as 0 here.
+	 * 
+	 * @return Returns the unpaid amount that follows from total and paid.
+	 */
+	public float getExpectedUnpaidAmount() {
+		return m_fTotalAmount - m_fPaidAmount;
+	}
+	
+	/**
+	 * Tells whether the stored unpaid amount contradicts total minus paid. Differences that float
+	 * rounding can explain are not reported.
+	 * 
+	 * @return Returns true only for a definite contradiction; false if the amounts agree or if
+	 *         canCheckUnpaidAmount is false.
+	 */
+	public boolean hasUnpaidAmountMismatch() {
+		if( !canCheckUnpaidAmount() ) {
+			return false;
+		}
+		// Calculated in double, so that the subtraction adds no float rounding of its own.
+		double dExpected = (double) m_fTotalAmount - m_fPaidAmount;
+		double dDifference = Math.abs( m_fUnpaidAmount - dExpected );
+		return dDifference > getAmountTolerance();
+	}
+	
+	/**
+	 * Each stored amount can be off by half a float step. For large amounts these errors together
+	 * exceed half a cent, so the tolerance grows with them.
+	 */
+	private double getAmountTolerance() {
+		double dRounding = ( (double) Math.ulp( m_fTotalAmount )
+			+ Math.ulp( m_fPaidAmount )
+			+ Math.ulp( m_fUnpaidAmount ) ) / 2;
+		return Math.max( HALF_CENT, dRounding );
+	}
+	
+	/**
+	 * @return Returns true if the invoicePaidAmount has been set, even to 0.
+	 */
+	public boolean isInvoicePaidAmountSet() {
+		return m_bInvoicePaidAmountSet;
+	}
+	
+	/**
+	 * @return Returns true if the paidAmount has been set, even to 0.
+	 */
+	public boolean isPaidAmountSet() {
+		return m_bPaidAmountSet;
+	}
+	
+	/**
+	 * @return Returns true if the totalAmount has been set, even to 0.
+	 */
+	public boolean isTotalAmountSet() {
+		return m_bTotalAmountSet;
+	}
+	
+	/**
+	 * @return Returns true if the unpaidAmount has been set, even to 0.
+	 */
+	public boolean isUnpaidAmountSet() {
+		return m_bUnpaidAmountSet;
 	}
 	
 	protected String parametersToString() {
@@ -154,10 +242,13 @@
 	}
 	
 	/**
+	 * Marks the amount as set, also when it is 0.
+	 * 
 	 * @param invoicePaidAmount The invoicePaidAmount to set.
 	 */
 	public void setInvoicePaidAmount( float invoicePaidAmount ) {
 		m_fInvoicePaidAmount = invoicePaidAmount;
+		m_bInvoicePaidAmountSet = true;
 	}
 	
 	/**
@@ -175,10 +266,13 @@
 	}
 	
 	/**
+	 * Marks the amount as set, also when it is 0.
+	 * 
 	 * @param paidAmount The paidAmount to set.
 	 */
 	public void setPaidAmount( float paidAmount ) {
 		m_fPaidAmount = paidAmount;
+		m_bPaidAmountSet = true;
 	}
 	
 	/**
@@ -189,16 +283,23 @@
 	}
 	
 	/**
+	 * Marks the amount as set, also when it is 0.
+	 * 
 	 * @param totalAmount The totalAmount to set.
 	 */
 	public void setTotalAmount( float totalAmount ) {
 		m_fTotalAmount = totalAmount;
-	}
-	
-	/**
+		m_bTotalAmountSet = true;
+	}
+	
+	/**
+	 * Marks the amount as set, also when it is 0. The value is stored as given, even if it
+	 * contradicts total minus paid.
+	 * 
 	 * @param unpaidAmount The unpaidAmount to set.
 	 */
 	public void setUnpaidAmount( float unpaidAmount ) {
 		m_fUnpaidAmount = unpaidAmount;
+		m_bUnpaidAmountSet = true;
 	}
 }
